A web page cannot control when the CP app's download page opens. If the app is missing, thirdPartyCpAuth reports code 2 and jumps there at once, so a page cannot explain or ask first. A page that has only checked installation cannot get there without starting auth.

Let pages set data.autoDownload to false on thirdPartyCpAuth to get code 2 without the jump. Also let them call openCpAppDownload with data.cp to open the download page on demand, answered with code 0, or code 1 for an unregistered CP. Pages that send neither must see no difference.

Today the download page is reachable from a web page in exactly one way. In the auth flow, when checkCpAppInstallation on the agent returns false, the handle sends code 2 with an empty display message and on the next line calls jumpToAppDownload. Nothing in the parameters influences that second step. The page learns that the app is missing at about the moment the user is taken elsewhere, so any dialog it wants to show in response to code 2 comes too late.

The other half of the gap is the check call. It answers with an installed flag and stops there. A page that gets installed false and wants to offer a download button has nothing to bind the button to except thirdPartyCpAuth, which also validates the device first and may answer with a device error instead of opening anything. These two gaps belong together: switching off the automatic jump is only useful if the page can trigger the jump itself later.

So I want an option on the auth call and one new function name. The option is autoDownload inside data, next to cp, because that object already carries what the page says about its request. The function is openCpAppDownload, which follows the wording of checkCpAppInstallation and takes cp the same way. Both names become part of what pages call, so they need to be plain and stable from the start.

I considered simply dropping the jump from the auth flow and leaving it all to the page. That would be cleaner in isolation, but every page that relies on the jump today would quietly stop leading users to the download. A default of true avoids that. I also considered a separate code for "missing, but not jumped". The page that turned the jump off already knows it did so, and a new code would force it to handle two values for the same fact, so code 2 with the empty message stays as the answer in both cases.

Reading the option needs some care about failure. The existing try block swallows a JSONException so that missing data or a missing cp leaves cpName null. I initialise autoDownload to true before that block and read it with optBoolean and a true fallback, ahead of the cp lookup. If data is absent, getJSONObject throws and the initial value stands. If the key is absent, or holds something that is not a boolean such as a number or a null, the fallback applies. The JSON library also accepts the string "false" as false, which is reasonable for a page that builds its parameters loosely.

Take thirdPartyCpAuth with a registered cp, a valid device and the app not installed. With data holding only cp, the present lines send code 2 with {"displayMessage":""} and then jump; the new lines do the same, since autoDownload is true. With data also holding autoDownload false, the present lines ignore the key and still jump, while the new lines send the identical code 2 answer and stay on the page.

Now take openCpAppDownload with a registered cp. At present the name falls into the branch for anything that is not thirdPartyCpAuth, which returns false and sends no callback. With the new branch the handle sends code 0 with an empty display message, opens the download page and returns true. I keep the order the auth flow uses, answer first and jump second, so the page receives its reply before it may lose the foreground. Code 0 therefore means the request was accepted, not that the user installed anything.

The new function does not look at whether the app is installed, and it does not validate the device. The page can already ask about installation separately, and opening a download page involves no device. It also ignores autoDownload, since a page calling this function has asked for the jump outright. If no agent is registered for the cp, it must answer code 1 with the same text as the other two calls. That would be a third copy of one line, so I move it into a small private helper and let all three branches use it; the code, text and id sent for the existing calls are the same as before.

Little else has to move. The header comment speaks of two page calls and says nothing of an option, so it has to describe three calls and the default. The comment above the code 2 answer mentions the jump as a certainty and needs the condition. AuthCredentialCallback and AuthResultCallback2 reach this class through the static messageObject, whose signature and result I leave alone.

Tests should pin down the compatibility first: a missing app with no autoDownload key gives code 2 and then one jump, in that order, and the same with the key set to true. With false there is code 2 and no jump at all. For openCpAppDownload, a registered cp gives code 0 followed by the jump, an unknown or missing cp gives code 1 and no jump, and both return true. A name the handle does not know should still return false without any callback.

@@ -1,10 +1,11 @@
 /*
- * Bridges two web page calls to the third-party auth layer. onJsFunc reads callback, id and
- * data.cp from the parameters and resolves the CP and its auth agent. It then either reports
- * whether the CP app is installed or starts the auth flow. That flow runs the device and
- * installation checks, then a credential request whose result travels through
- * AuthCredentialCallback and AuthResultCallback2. Here code 0 means success, 1 an unregistered CP
- * or bad device and 2 a missing app; those callbacks send the later errors.
+ * Bridges three web page calls to the third-party auth layer. onJsFunc reads callback, id and
+ * data.cp from the parameters and resolves the CP and its auth agent. It then reports whether the
+ * CP app is installed, opens the CP app's download page or starts the auth flow. That flow runs
+ * the device and installation checks, then a credential request whose result travels through
+ * AuthCredentialCallback and AuthResultCallback2. When the app is missing, the flow also opens the
+ * download page, unless the web page sets data.autoDownload to false. Here code 0 means success,
+ * 1 an unregistered CP or bad device and 2 a missing app; those callbacks send the later errors.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -43,10 +44,14 @@
         String callback = params.optString("callback");
         String id = params.optString("id");
         String cpName = null;
+        // Opening the download page for a missing app is the default; only an explicit false turns
+        // it off.
+        boolean autoDownload = true;
         // A missing or non-object data, or a missing cp, leaves cpName null instead of failing the
         // call.
         try {
             JSONObject data = params.getJSONObject("data");
+            autoDownload = data.optBoolean("autoDownload", true);
             String name = data.getString("cp");
             cpName = name;
         } catch (JSONException e) {
@@ -57,7 +62,7 @@
         CpAuthAgent cpAuthAgent = TVSThirdPartyAuth.getCpAuthAgent(cp);
         if ("checkCpAppInstallation".equals(funcName)) {
             if (cpAuthAgent == null) {
-                webControllerAgent.sendCallback(callback, 1, buildMessage("CP未注册").toString(), id);
+                sendCpNotRegistered(webControllerAgent, callback, id);
                 return true;
             }
             boolean checkCpAppInstallation = cpAuthAgent.checkCpAppInstallation();
@@ -68,12 +73,23 @@
             }
             webControllerAgent.sendCallback(callback, 0, result.toString(), id);
             return true;
+        } else if ("openCpAppDownload".equals(funcName)) {
+            if (cpAuthAgent == null) {
+                sendCpNotRegistered(webControllerAgent, callback, id);
+                return true;
+            }
+            // The page asked for the jump itself, so neither the installation state nor
+            // autoDownload matters here. Code 0 is sent before the jump and only means that the
+            // request was accepted.
+            webControllerAgent.sendCallback(callback, 0, buildMessage("").toString(), id);
+            cpAuthAgent.jumpToAppDownload();
+            return true;
         } else if (!"thirdPartyCpAuth".equals(funcName)) {
             // Any other function name returns false without sending a callback.
             return false;
         } else {
             if (cpAuthAgent == null) {
-                webControllerAgent.sendCallback(callback, 1, buildMessage("CP未注册").toString(), id);
+                sendCpNotRegistered(webControllerAgent, callback, id);
                 return true;
             }
             TVSDevice device = webControllerAgent.getDevice();
@@ -81,10 +97,13 @@
                 webControllerAgent.sendCallback(callback, 1, buildMessage("设备信息为空或不合法").toString(), id);
                 return true;
             } else if (!cpAuthAgent.checkCpAppInstallation()) {
-                // Code 2 is sent with an empty display message, before the jump to the download
-                // page.
+                // Code 2 is sent with an empty display message, before any jump to the download
+                // page. With autoDownload off the web page decides what happens next and can call
+                // openCpAppDownload later.
                 webControllerAgent.sendCallback(callback, 2, buildMessage("").toString(), id);
-                cpAuthAgent.jumpToAppDownload();
+                if (autoDownload) {
+                    cpAuthAgent.jumpToAppDownload();
+                }
                 return true;
             } else {
                 // Returns true at once; the credential callback sends the page's answer later.
@@ -92,6 +111,13 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Answers the page with code 1 when no auth agent is registered for the requested CP.
+     */
+    private void sendCpNotRegistered(WebControllerAgent webControllerAgent, String callback, String id) {
+        webControllerAgent.sendCallback(callback, 1, buildMessage("CP未注册").toString(), id);
     }
 
     /**
